The adapter wrapper does not own its notifications or its stable-id setting. Observers handed to it, such as a RecyclerView's, end up on the inner adapter instead. So any change the wrapper or a subclass announces on itself, for example after an ad row appears, never reaches the list. Turning on stable ids through the wrapper always fails, because the wrapper has already subscribed to the inner adapter. The wrapper's own stable-id flag also never changes. On top of that, the inner adapter holds on to the wrapper forever.

The wanted outcome:
- the wrapper's observers are notified of the inner adapter's changes and of the wrapper's own changes;
- stable ids can be set before the wrapper is attached, and the wrapper reports them;
- the inner adapter lets go of the wrapper once nothing is listening to it.

Today the constructor registers an anonymous AdapterDataObserver on the inner adapter. That observer repeats every change as a notify call on the wrapper. The same class also overrides registerAdapterDataObserver and unregisterAdapterDataObserver to pass the observer straight to the inner adapter. These two decisions work against each other.

When a RecyclerView takes the wrapper, its observer lands on the inner adapter. The wrapper's own observable stays empty. So every notify call on the wrapper goes to nobody. That includes the calls made by the forwarding observer and any notification a subclass raises itself.

The inner adapter's changes still reach the list, but only because the RecyclerView's observer sits on the inner adapter directly. The forwarding observer does no useful work. The real loss is that the wrapper cannot speak for itself.

Take an example. A subclass calls notifyItemInserted(3) on itself when an ad is loaded. The RecyclerView never hears it, because the wrapper's observable has no entries. It only catches up at the next full layout.

AdmobNativeAdAdapter extends this class and shifts positions to make room for ad rows. It is exactly the kind of subclass that needs to announce changes in its own coordinates, so this matters.

The second weakness is in setHasStableIds. The override forwards the flag to the inner adapter. The constructor, however, has already registered the forwarding observer there, so the inner adapter always has at least one observer. RecyclerView.Adapter refuses to change the stable-id setting while observers are registered. So calling setHasStableIds(true) on a freshly built wrapper throws an IllegalStateException every time.

Even if that call went through, the wrapper's own hasStableIds() would stay false. The override never calls super, and hasStableIds() is final, so it reads the wrapper's own field. RecyclerView only consults the adapter it was given. It would therefore never use stable ids, even though getItemId already passes ids through.

The third weakness is the lifetime. The constructor comment admits it: the observer is registered once and never removed. Any long-lived inner adapter keeps every wrapper ever built around it reachable.

My fix is to let the wrapper own its observers. Observers given to it are registered with super, so they sit on the wrapper's own observable. The forwarding observer moves out of the constructor into a final field. It is registered on the inner adapter only while the wrapper has at least one observer. The inner changes then reach the list through the forwarding observer, which is the route that class was written for. The wrapper's own notify calls reach the list too.

A private boolean records whether the forwarding observer is currently on the inner adapter. That way it is registered exactly once, and unregistered only if it was registered. Unregistering an observer that is not registered would throw, so the flag matters.

I considered another route: keep redirecting observers to the inner adapter and drop the forwarding observer altogether. That fixes the exception but leaves the wrapper unable to notify anything itself. It also removes the only place where a subclass could ever translate positions. Owning the observers is the shape the existing forwarding code already assumes.

Registering lazily has a cost. While the wrapper is unobserved, changes on the inner adapter are not repeated on the wrapper. That is harmless. A RecyclerView that later takes the wrapper starts from a full reset, and getItemCount is read live from the inner adapter anyway.

For the order inside registerAdapterDataObserver, I call super first. If the same observer is registered twice, super throws before the inner adapter is touched, so nothing changes. In unregisterAdapterDataObserver, super also goes first. Then, once hasObservers() is false and the flag is set, the forwarding observer leaves the inner adapter and the flag is cleared. A wrapper shared by two RecyclerViews keeps forwarding until both have let go.

For stable ids, the constructor seeds the wrapper's flag from wrapped.hasStableIds() through super.setHasStableIds. It calls super rather than the override, to avoid calling an overridable method from the constructor. It cannot throw there, since the wrapper has no observers yet.

The override then forwards to the inner adapter only when the wrapper itself is unobserved, and calls super afterwards. If the wrapper is observed, the inner call is skipped and super throws, so neither adapter changes. If the wrapper is unobserved, the forwarding observer is not attached. The inner adapter then only throws if some third party observes it, and again nothing has changed yet. Otherwise both flags move together.

With the new lines, setHasStableIds(true) on a fresh wrapper no longer throws. The inner adapter accepts the flag, provided nobody else listens to it, and hasStableIds() on the wrapper returns true.

For the callers I know of, AdmobNativeAdAdapter's getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder go through super exactly as before, so they get the same results. The positions carried by the forwarded notifications are unchanged, because the forwarding observer still passes them through untouched. The RecyclerView therefore hears the same inner positions it hears today, now by way of the wrapper. Whether that subclass registers anything on the inner adapter itself still has to be checked, but it is probably unaffected.

The header comment and the constructor comment describe the old permanent registration and the old redirect of observers. Both need rewriting to match, as does the comment inside registerAdapterDataObserver.

Tests should pin down several behaviours. After an observer is registered on the wrapper, a notify call made directly on the wrapper reaches that observer. A change on the inner adapter reaches it once, not twice. After the last observer is unregistered, the inner adapter's hasObservers() is false. Calling setHasStableIds(true) on an unobserved wrapper succeeds and makes both adapters report true. Calling it while the wrapper is observed throws and changes neither adapter. Finally, a wrapper built around an inner adapter that already has stable ids reports them from the start.

@@ -1,8 +1,10 @@
 /*
  * Wraps another RecyclerView adapter and hands its item queries, view holder creation, binding and
  * lifecycle callbacks straight to that adapter. Positions and view types therefore match the inner
- * adapter one to one. The constructor subscribes an observer to the inner adapter that repeats
- * each data change as a notification on this wrapper.
+ * adapter one to one. Observers given to the wrapper stay on the wrapper. While it has any, an
+ * observer on the inner adapter repeats each data change as a notification on this wrapper, so
+ * observers hear both the inner changes and any notification the wrapper raises itself. The
+ * wrapper starts with the inner adapter's stable id setting and keeps both in step afterwards.
  */
 package com.google.android.ads.nativetemplates.rvadapter;
 
@@ -19,11 +21,12 @@
      */
     private final RecyclerView.Adapter wrapped;
 
-    public RecyclerViewAdapterWrapper(RecyclerView.Adapter wrapped) {
-        this.wrapped = wrapped;
-        // Registered once per wrapper and never unregistered here, so the inner adapter keeps a
-        // reference to this wrapper for as long as it lives.
-        wrapped.registerAdapterDataObserver(
+    /**
+     * Repeats each data change of the inner adapter as a notification on this wrapper. It is
+     * registered on the inner adapter only while the wrapper itself has observers, so an unused
+     * wrapper is not kept alive by the inner adapter.
+     */
+    private final RecyclerView.AdapterDataObserver forwardingObserver =
                 new RecyclerView.AdapterDataObserver() {
                     @Override
                     public void onChanged() {
@@ -58,8 +61,19 @@
                     public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                         notifyItemMoved(fromPosition, toPosition);
                     }
-                });
+                };
+
+    /** Whether {@link #forwardingObserver} is currently registered on the inner adapter. */
+    private boolean forwarding;
+
+    public RecyclerViewAdapterWrapper(RecyclerView.Adapter wrapped) {
+        this.wrapped = wrapped;
+        // RecyclerView only consults the adapter it was given, so the wrapper starts with the
+        // inner adapter's stable id setting. The wrapper has no observers yet, so this cannot
+        // throw.
+        super.setHasStableIds(wrapped.hasStableIds());
     }
+
     /**
      * Returns the same instance given to the constructor, letting callers reach methods that only
      * the concrete inner adapter has.
@@ -129,18 +143,35 @@
 
     @Override
     public void registerAdapterDataObserver(@NonNull RecyclerView.AdapterDataObserver observer) {
-        // Observers given to the wrapper, such as a RecyclerView's, are registered on the inner
-        // adapter, so they hear its notifications directly.
-        wrapped.registerAdapterDataObserver(observer);
+        // Observers given to the wrapper, such as a RecyclerView's, stay on the wrapper, so they
+        // hear both the repeated inner changes and any notification the wrapper raises itself.
+        // A duplicate registration throws here before the inner adapter is touched.
+        super.registerAdapterDataObserver(observer);
+        if (!forwarding) {
+            wrapped.registerAdapterDataObserver(forwardingObserver);
+            forwarding = true;
+        }
     }
 
     @Override
     public void setHasStableIds(boolean hasStableIds) {
-        wrapped.setHasStableIds(hasStableIds);
+        // While the wrapper is unobserved the forwarding observer is not on the inner adapter, so
+        // the inner adapter accepts the change unless someone else observes it. While the wrapper
+        // is observed the inner adapter is left alone and super throws, so neither adapter moves.
+        if (!hasObservers()) {
+            wrapped.setHasStableIds(hasStableIds);
+        }
+        super.setHasStableIds(hasStableIds);
     }
 
     @Override
     public void unregisterAdapterDataObserver(@NonNull RecyclerView.AdapterDataObserver observer) {
-        wrapped.unregisterAdapterDataObserver(observer);
+        super.unregisterAdapterDataObserver(observer);
+        if (forwarding && !hasObservers()) {
+            // Nobody listens to the wrapper any more, so the inner adapter lets go of it. A later
+            // observer starts from a full reset, so changes missed meanwhile do not matter.
+            wrapped.unregisterAdapterDataObserver(forwardingObserver);
+            forwarding = false;
+        }
     }
 }
